The main screen can only be steered to a tab through the two static flags, and those cover just "home, scrolled to top" and "user centre". Another screen cannot ask for the shops or gift tab. A notification or a plain Intent that brings the main screen back also has no way to say which tab it wants.

Please let callers open any of the four tabs by passing the tab index in the launching Intent. The extra key and the tab numbers need to be public, and a ready-made Intent for this would be welcome. The request should be honoured both when the screen starts fresh and when an already running screen is brought back to the front. Out-of-range indexes should be ignored. The user centre must still require a login, as it does for taps and swipes. The existing static flags must keep working exactly as they do today.

Today the only way another part of the app can choose a tab is through the public static fields isGoToShop and isGoToUserCenter, which onResume reads once and clears. isGoToShop calls mIndexFragment.showTop() and setCurrentTab(0). isGoToUserCenter calls setCurrentTab(3). Several screens set isGoToShop, and one sets isGoToUserCenter. Tab 1 (shops) and tab 2 (gift) cannot be reached from outside at all. Both flags are global mutable state, and an Intent carries no information about which tab it wants. The header comment says as much: other screens set the static flags to choose a tab on the next onResume.

The natural Android answer is an int extra in the Intent. That fits how this activity is already started, since at least one screen builds an Intent for MainTabActivity directly. I will add a public key, EXTRA_TAB_INDEX, plus the four tab numbers TAB_HOME, TAB_SHOPS, TAB_GIFT and TAB_USER_CENTER. Those numbers match the order that initViewPager comments on: 0 home, 1 shops, 2 gift, 3 user centre. Callers must use these names, so they are public. I will also add a static createIntent(Context, int) helper. It puts the extra on the Intent and adds FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Without those flags a running instance is probably not reused, and a second MainTabActivity would be stacked on top of the first. With them, the existing instance receives the Intent in onNewIntent. A caller that starts from a non-activity context, such as the application context one screen uses, still has to add FLAG_ACTIVITY_NEW_TASK itself. I will note that in the helper's comment rather than force the flag on every caller. That needs an import of android.content.Context.

I do not want to apply the tab the moment the Intent is read. In onCreate the tab host and pager are only just set up. onNewIntent also runs while the activity is still paused. onResume is already the place where the flags are applied, so I will follow the same pattern. A new private field, mPendingTab, starts at -1 and holds a valid requested index until the next onResume shows it. onResume copies it, resets it to -1 and then switches. So one Intent produces exactly one switch.

Reading the extra lives in one private method, readTabRequest(Intent), called from two places. The first caller is onCreate, and only when savedInstanceState is null. After recreation, getIntent() still returns the original launch Intent. Without that guard a rotation would throw the user back to the tab the screen was launched with, instead of the tab they had moved to. The call has to come after initViewPager, because the range check uses listFragment.size() and that list is filled there. The second caller is a new onNewIntent override. It calls setIntent(intent) so later getIntent() calls see the current Intent, then calls readTabRequest. The method returns early when the extra is absent. Otherwise it reads the int with a default of -1 and removes the extra from the Intent, so the same request is never picked up twice. It keeps the value only if it lies in [0, listFragment.size()). A stray 7 or -2 is dropped and the current tab stays put.

The more interesting choice is how onResume switches for an Intent request. The flags use the public setCurrentTab, which goes straight to mTabHost.setCurrentTab and skips the login check. That is acceptable for isGoToUserCenter, because the only screen setting it is one the user reached while logged in. An Intent, though, can come from anywhere, and everywhere else in this class the user centre is guarded. tabChange checks ValidateUtil.isLoginAndLogin(this) for index 3 and, on failure, sets the pager back to mTabHost.getCurrentTab() and returns. So the Intent path calls tabChange(tab), not setCurrentTab. That gives it the same gate as a tap or a swipe. It also gives it the descendant-focus blocking that tabChange does around mTabHost.setCurrentTab.

There is a subtle ordering point. isLoginAndLogin probably launches the login screen when the user is not logged in. That pauses this activity, and it resumes again later. If mPendingTab were still 3 at that point, every return from login would try again, and a user who backs out of login would be bounced straight back into it. Clearing mPendingTab before calling tabChange prevents that loop. The cost is that after a successful login the user lands on whatever tab was current, not on the user centre. That is the same outcome as tapping the user tab while logged out today, so it is consistent.

Precedence between the flags and the Intent also needs deciding. The current comment in onResume says both flags are checked in turn and tab 3 wins because it is applied last. I will apply the Intent request after both flags, so an explicit Intent beats either flag. A flag set by an earlier screen is a leftover hint. An Intent carrying a tab index is a direct request made at the moment of launch. That comment must be rewritten, or it would wrongly say the flags are the last word. The header comment at the top of the class also needs a clause saying a tab index in the launching Intent is honoured on the next onResume as well.

Here are some concrete cases. A notification is built with createIntent(context, TAB_GIFT) while MainTabActivity is running on the home tab. Today no Intent can select the gift tab, so the screen comes back on home. With the new lines, onNewIntent stores 2 in mPendingTab and onResume calls tabChange(2). Because 2 is not 3, there is no login check. mTabHost.setCurrentTab(2) fires onTabChanged, which moves the pager to page 2. The gift tab is shown, and mPendingTab is back to -1.

A second case: a fresh launch carries EXTRA_TAB_INDEX = 3 and the user is not logged in. onCreate stores 3 because savedInstanceState is null. onResume resets mPendingTab to -1 and calls tabChange(3). isLoginAndLogin returns false, the pager is set to mTabHost.getCurrentTab(), which is 0 on a fresh start, and nothing else happens. With EXTRA_TAB_INDEX = 9, readTabRequest removes the extra, sees 9 is not below 4, and leaves mPendingTab at -1. onResume then behaves exactly as it does today.

I considered adding more static flags, such as an isGoToGift, and rejected it. It would extend exactly the global state that is awkward now: each new tab costs a field, and there is no way to carry the request inside a PendingIntent. I also considered making the existing flags map to extras, but that would change their semantics. isGoToShop also calls showTop, which an index alone does not express, and several screens and tests depend on the flags behaving as they do. The flags therefore stay untouched. The existing expectations that isGoToShop is set, and later cleared by onResume, still hold.

Edge cases worth noting: an Intent with both the extra and a flag already set ends on the Intent's tab. The same tab index delivered twice through onNewIntent is harmless, because tabChange on the current tab leaves the tab host where it is. A recreated activity never reapplies the original Intent's extra, both because of the savedInstanceState guard and because the extra was removed on first read. Nothing changes in onSaveInstanceState. mPendingTab is always consumed in the onResume that follows the read, before the activity can be stopped and saved.

Tests should check several things. A fresh launch with EXTRA_TAB_INDEX = TAB_SHOPS ends on tab 1, and an out-of-range value leaves tab 0. A running instance given createIntent(..., TAB_GIFT) through onNewIntent switches to tab 2. TAB_USER_CENTER without a login does not show tab 3 and does not reopen login on the next resume. When isGoToShop is true and the Intent asks for TAB_GIFT, tab 2 wins while isGoToShop is still cleared. The extra should be gone from getIntent() after it has been read.

@@ -4,11 +4,13 @@
  * tabChange. The user centre page is only shown after login succeeds. Location starts in onCreate
  * and restarts on each home-tab tap, feeding the shortened city name to the home fragment, and
  * results from city picking and car adding refresh that fragment. Other screens set the static
- * flags to choose a tab on the next onResume.
+ * flags to choose a tab on the next onResume, or launch it with a tab index in the intent extra
+ * EXTRA_TAB_INDEX, which is applied on the next onResume as well.
  */
 package com.solnelio.car.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -62,6 +64,29 @@
 	 */
 	public static boolean isGoToUserCenter = false;
 	
+	/**
+	 * Intent extra holding the index of the tab to open (TAB_HOME, TAB_SHOPS, TAB_GIFT or
+	 * TAB_USER_CENTER). It is applied on the next onResume; a value outside the four tabs is
+	 * ignored and the current tab stays. The user centre still requires a login.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_SHOPS = 1;
+	public static final int TAB_GIFT = 2;
+	public static final int TAB_USER_CENTER = 3;
+	
+	/**
+	 * Builds an intent that brings this screen to the front and opens the given tab. CLEAR_TOP
+	 * with SINGLE_TOP reuses a running instance, which then receives the tab in onNewIntent.
+	 * Callers starting it from a non-activity context still add FLAG_ACTIVITY_NEW_TASK.
+	 */
+	public static Intent createIntent(Context context, int tabIndex){
+		Intent intent = new Intent(context, MainTabActivity.class);
+		intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+	
 	// 定义数组来存放Fragment
 	private ArrayList<BaseFragment> listFragment;
 
@@ -91,6 +116,10 @@
 	 */
 	private MyLocationClient mMyLocationClient;	// 定位
 	private boolean isExit = false;				// 判断退出状态
+	/**
+	 * Tab requested through EXTRA_TAB_INDEX and not yet shown; -1 when no request is waiting.
+	 */
+	private int mPendingTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +130,11 @@
 		// initViewPager creates the fragments, so mIndexFragment exists by the time a location
 		// result or onActivityResult reaches it.
 		initViewPager(savedInstanceState);
+		// Only a fresh start reads the launch intent's tab; a recreated screen keeps the tab the
+		// user was on instead of jumping back to the one it was launched with.
+		if(savedInstanceState == null){
+			readTabRequest(getIntent());
+		}
 		checkNetwork();
 		initLocation();
 		checkUpdate();
@@ -227,6 +261,28 @@
 	 */
 	public void setCurrentTab(int val){
 		mTabHost.setCurrentTab(val);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readTabRequest(intent);
+	}
+	
+	/**
+	 * Remembers a valid tab index from the intent for the next onResume and removes the extra, so
+	 * the same request is never applied twice.
+	 */
+	private void readTabRequest(Intent intent){
+		if(!intent.hasExtra(EXTRA_TAB_INDEX)){
+			return;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+		intent.removeExtra(EXTRA_TAB_INDEX);
+		if(index >= 0 && index < listFragment.size()){
+			mPendingTab = index;
+		}
 	}
 	
 	@SuppressLint("NewApi")
@@ -417,8 +473,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Both flags are checked in turn; if both are set, tab 3 is shown because it is applied
-		// last.
+		// Both flags are checked in turn, then a tab asked for through EXTRA_TAB_INDEX; the one
+		// applied last is shown, so an intent request wins over the flags and tab 3 wins over the
+		// home tab.
 		if(isGoToShop){
 			if(mIndexFragment!=null){
 				mIndexFragment.showTop();
@@ -430,6 +487,14 @@
 			setCurrentTab(3);
 			isGoToUserCenter=false;
 		}
+		if(mPendingTab >= 0){
+			int tab = mPendingTab;
+			// Unlike the flags, an intent request goes through tabChange, so tab 3 still needs a
+			// login. The request is cleared first so returning from the login screen does not ask
+			// again.
+			mPendingTab = -1;
+			tabChange(tab);
+		}
 		JPushInterface.onResume(this);
 	}
 
